startAnimation hands all its beans over together, so a caller that wants one animation to follow another has to chain them by hand from stage listeners. Let callers play a list of beans strictly one after another, with an optional callback when the whole list has ended. Beans that cannot be loaded are passed over. A view that loops without limit gives way after one pass while others wait, and the last bean keeps looping. Stopping all animations, which a parse failure also does, or releasing the views cancels the rest without the callback. Existing calls behave as before.

The manager has one way to start several beans: startAnimation ends with addAndPlay(*beans), which passes the whole array in a single call. Nothing there waits for one bean before the next one. If a caller wants an entry animation followed by a steady one, it has to register a stage listener for the first bean and start the second from onFinish. It then also has to remember to drop that plan when playback is stopped.

The manager is the better place for this, because the view callback that hears the end of a run is already here. In onFinished, the listener is told, hasNotifyFinish becomes true and the state becomes FINISH. That is the moment at which a following bean can start, so a list of waiting beans plus a reference to the current one is enough state.

I considered changing startAnimation so that it always plays in order, but its callers rely on what it does now. The emoji laud button passes an array with one bean and an isClear flag, and both laud buttons register stage listeners. So I leave startAnimation alone and add a separate entry point, startSequence, which takes the array, isClear and an optional callback for the end.

The central rule is that only the current bean may move the sequence on. advanceSequence compares its argument with sequenceBean by identity and does nothing otherwise. The shared callback can therefore call it for every bean, and a bean started by startAnimation has no effect on a sequence it does not belong to. I use identity rather than equality because I do not want to depend on how SVGAMapBean defines equals.

Take beans A and B on two views whose loops value is 1. Today, startAnimation(arrayOf(A, B), false) gives both to addAndPlay in the same call, so both probably begin loading at once. With startSequence, pendingBeans holds A and B, A is removed and becomes sequenceBean, and only A is loaded. When A reports onFinished, B is removed and loaded. When B finishes, pendingBeans is empty, sequenceBean becomes null and the end callback runs once.

The finish flag needs care. onFinished sets hasNotifyFinish to true, and the comment in onRepeat says that clearing it is what lets a later onFinished notify again. A bean that has already finished once would therefore keep the flag, its next finish would be ignored, and the sequence would hang. playNextInSequence clears the flag before each bean. As a result, the stage listener of a reused bean hears about its finish in the sequence too.

Views are the other trap. According to the comment in playBean, a view that already holds an SVGADrawable is replayed without parsing. If A and B share one view, playBean for B would replay the drawable left by A. I therefore call loadAnimation directly, so every bean shows its own animation. The cost is a parse for a bean that could have been replayed, which I accept for correct output.

Before loading, I set the state to IDLE and stop the view. stopAllAnimations uses the same order, and its comment explains that IDLE keeps the finish handler from reporting. This way, an older run on the same view cannot be mistaken for the bean that is still loading.

Looping views would also block the sequence. SVGAImageView treats a loops value of 0 or less as no practical limit, and 0 is its default, so onFinished would effectively never arrive. In onRepeat I move on after the first pass if the bean is current, others are waiting and loops is at most 0. A finite count is respected: with loops at 3, the bean plays all three passes and moves on through onFinished.

With A and B both at loops 0, A plays one pass, its listener still receives onRepeat, and then A is stopped with state FINISH and B loads. When B repeats, pendingBeans is empty, so B keeps looping, which is what an entry animation followed by a steady one wants. The end callback does not run in that case, because the sequence has not ended. The KDoc says so.

A bean that cannot start must not hold up the rest. playNextInSequence passes over beans with no imageView. In loadAnimation, the else branch for other types does nothing today, and the catch block only informs the animation listener. Both now call advanceSequence. The catch comment says that this path leaves other animations running, so carrying on with the next bean matches it.

Cancelling is the counterpart. stopAllAnimations and releaseViews both call clearSequence first, so no waiting bean starts after the caller has asked for quiet, and the end callback is dropped. The comment in the catch block contrasts that path with the completions' onError, which stops other animations too, so a failed parse ends the sequence through stopAllAnimations. I keep that behaviour instead of adding a second policy for failures.

One limit remains with a bean that carries its own parseCallback. loadAnimation prefers that callback over the one from createCompletion, so the manager does not control whether playback starts or the state becomes PLAYING. The sequence can only continue if the callback does both, and the KDoc states this. Guessing on the caller's behalf would be worse than documenting it.

Tests should check that B is not loaded until A finishes, that the end callback runs exactly once, and that an unsupported type or a malformed URL in the middle is passed over. They should also cover two beans on one view, a bean that has finished before, and loops of 0 against loops of 3. Finally, calling stopAllAnimations or releaseViews during A must leave B unstarted and the callback silent, while startAnimation with the same beans still hands them over together.

@@ -4,7 +4,8 @@
  * SVGADrawable, replayed directly. The global parseCallbackType picks both the parse completion
  * and the replay mode, so changing it affects every later bean. Parse outcomes go to the
  * animation-listener map, while view callbacks update bean state and frame and notify the
- * stage-listener map.
+ * stage-listener map. startSequence plays beans one at a time instead of together; the same view
+ * callbacks tell it when to start the next one.
  */
 package app.svga
 
@@ -40,6 +41,19 @@
      */
     public val callbackMapLazy: Lazy<ConcurrentHashMap<SVGAMapBean,AnimationListener>> = lazy { ConcurrentHashMap() }
 
+    /**
+     * Beans of the running sequence that have not been started yet, in play order.
+     */
+    private val pendingBeans = ArrayList<SVGAMapBean>()
+    /**
+     * The bean whose end the running sequence is waiting for; null when no sequence is running.
+     */
+    private var sequenceBean: SVGAMapBean? = null
+    /**
+     * Called once when the running sequence has played to its end, never when it is cancelled.
+     */
+    private var sequenceEnd: (() -> Unit)? = null
+
     public
     fun getListenerMap(): ConcurrentHashMap<SVGAMapBean,AnimationListener> = callbackMapLazy.value
     public
@@ -56,6 +70,8 @@
 
     // Method to release views
     fun releaseViews() {
+        // Beans still waiting in a sequence must not start on views that were just released.
+        clearSequence()
         // Clearing each drawable means a later playBean on that view finds no SVGADrawable and
         // parses again.
         if (svgaList.isNotEmpty()) {
@@ -102,16 +118,21 @@
                     )
                 }
                 else -> {
-
+                    // Nothing was loaded, so no finish will arrive to move a sequence on.
+                    advanceSequence(bean)
                 }
             }
         } catch (e: Exception) {
-            // Unlike the completions' onError, this path leaves other animations running.
+            // Unlike the completions' onError, this path leaves other animations running, and a
+            // sequence goes on with its next bean.
             getListenerMap().get(bean)?.onError()
+            advanceSequence(bean)
         }
     }
 
     fun stopAllAnimations() {
+        // Cancelled first, so that stopping the current bean cannot start the next one.
+        clearSequence()
         val svgList: ArrayList<SVGAMapBean> = svgaList
         for (bean in svgList) {
             // Setting IDLE before stopping means the onFinished handler from attachCallback will
@@ -130,6 +151,79 @@
         // Resetting to 0 sends these beans through PlayCompletion or a plain startAnimation.
         parseCallbackType = 0
         addAndPlay(*beans)
+    }
+
+    /**
+     * Plays the beans one after another: each is loaded when the one before it has ended. A
+     * sequence that is already running is replaced, and its remaining beans are dropped.
+     *
+     * A bean without a view, with a type that loads nothing or with a malformed urlPath is passed
+     * over. A parse failure stops all animations and so cancels the sequence, as do
+     * stopAllAnimations and releaseViews.
+     *
+     * A view without a loop limit gives way after one pass while other beans are waiting. As the
+     * last bean it keeps looping, and the sequence then does not end by itself.
+     *
+     * A bean with its own parseCallback only moves the sequence on if that callback starts the
+     * view and sets the bean's state to PLAYING.
+     *
+     * @param isClear releases the views of all earlier beans first
+     * @param onSequenceEnd called once after the last bean has ended, not after a cancellation
+     */
+    fun startSequence(
+        beans: Array<out SVGAMapBean>,
+        isClear: Boolean,
+        onSequenceEnd: (() -> Unit)? = null
+    ) {
+        clearSequence()
+        if (isClear) {
+            releaseViews()
+        }
+        // The same reset as in startAnimation, so that each bean plays from the start.
+        parseCallbackType = 0
+        pendingBeans.addAll(beans)
+        sequenceEnd = onSequenceEnd
+        playNextInSequence()
+    }
+
+    private fun playNextInSequence() {
+        var next: SVGAMapBean? = null
+        while (next == null && pendingBeans.isNotEmpty()) {
+            // A bean without a view would never report a finish.
+            next = pendingBeans.removeAt(0).takeIf { it.imageView != null }
+        }
+        sequenceBean = next
+        if (next == null) {
+            // Reset before the call, so that the callback can start another sequence.
+            val end = sequenceEnd
+            sequenceEnd = null
+            end?.invoke()
+            return
+        }
+        // The flag stays set after a finished run and would hide the finish of this one.
+        next.hasNotifyFinish = false
+        // An older run on the same view must not be taken for this bean while it is loading.
+        next.state = State.IDLE
+        next.imageView?.stopAnimation()
+        svgaList.add(next)
+        attachCallback(next)
+        // Not playBean: beans may share a view, and it would replay the previous bean's drawable.
+        loadAnimation(next)
+    }
+
+    /**
+     * Starts the next bean if the sequence is waiting for this one; any other bean is ignored.
+     */
+    private fun advanceSequence(bean: SVGAMapBean) {
+        if (sequenceBean === bean) {
+            playNextInSequence()
+        }
+    }
+
+    private fun clearSequence() {
+        pendingBeans.clear()
+        sequenceBean = null
+        sequenceEnd = null
     }
 
     fun playBean(bean: SVGAMapBean) {
@@ -197,6 +291,8 @@
                     listener?.onFinish()
                     bean.hasNotifyFinish = true
                     bean.state = State.FINISH
+                    // Last, so that the listener hears of this finish before the next bean starts.
+                    advanceSequence(bean)
 
                 }
             }
@@ -210,6 +306,14 @@
                 bean.hasNotifyFinish = false
                 bean.state = State.REPEAT
                 getStageMap().get(bean)?.onRepeat()
+                // With loops at 0 or less the view repeats without limit, so a sequence with beans
+                // still waiting moves on after the first pass.
+                val loops = bean.imageView?.loops ?: 0
+                if (sequenceBean === bean && pendingBeans.isNotEmpty() && loops <= 0) {
+                    bean.state = State.FINISH
+                    bean.imageView?.stopAnimation()
+                    advanceSequence(bean)
+                }
             }
 
             override fun onStep(frame: Int, percentage: Double) {
